In the last hour before a battle, the countdown reads "Next battle in 0h 12m", and in the last minute "0h 0m". It should read naturally down to the end. The shared ticking time should also follow the clock, so that the countdown doesn't lag behind the real minute.

nextBattleLabel has only two forms: days and hours when d is above zero, and hours and minutes otherwise. The second form therefore covers everything under a day, including times when h is zero. With 750,000 ms left, d and h are 0 and m is 12, so the label is "Next battle in 0h 12m". With 40,000 ms left all three values are 0 and the label is "Next battle in 0h 0m", which looks like a stuck timer just when people are most likely to be watching it.

I want a when over d, h and m that picks the largest non-zero unit. The day form and the form with at least one hour keep their exact text, while 750,000 ms gives "Next battle in 12m" and 40,000 ms gives "Next battle in under a minute". Showing seconds instead is tempting, but it only works if the caller ticks every second. The label receives just a timestamp and cannot know that, so minute precision is the safer promise.

Finer wording makes the ticking in rememberNow matter more. It waits a full intervalMs from whenever the effect starts, so with a 60,000 ms interval started at 11:57:40 the updates come at 11:58:40 and 11:59:40. A label fed from it, as is probably the case, still says one minute at 11:59:30. Waiting intervalMs minus the current time modulo intervalMs puts the updates at about 11:58:00 and 11:59:00 instead. The target is Monday 12:00 UTC, which falls on a whole minute, so the label then changes when the remaining minute really does. Every user of rememberNow gets a first tick that may come sooner than before, but the requested wait is never longer than intervalMs. A zero interval would now fail on the modulo, though it would already be a busy loop today, so I don't expect any caller to pass one.

Tests should pin the label on both sides of each boundary: exactly one day, one hour and one minute left, and one millisecond less than each. Exactly 3,600,000 ms must still give "1h 0m", and 3,599,999 ms must give "59m". Exactly 60,000 ms gives "1m", and anything below that gives "under a minute". Both KDoc comments need to change as well, since one lists the label's forms and the other describes the ticking.

@@ -23,26 +23,38 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 
-/** The current time, ticking every [intervalMs]. */
+/**
+ * The current time, ticking every [intervalMs]. Ticks fall on the clock's whole multiples of
+ * [intervalMs], so a one-minute tick lands as the minute turns; the first may come sooner.
+ */
 @Composable
 fun rememberNow(intervalMs: Long): Long {
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(intervalMs) {
         while (true) {
-            delay(intervalMs)
+            delay(intervalMs - System.currentTimeMillis() % intervalMs)
             now = System.currentTimeMillis()
         }
     }
     return now
 }
 
-/** "Next battle in 2d 4h" (or "in 3h 12m" under a day) until the next Monday 12:00 UTC. */
+/**
+ * "Next battle in 2d 4h" until the next Monday 12:00 UTC; "in 3h 12m" under a day,
+ * "in 12m" under an hour, "in under a minute" at the very end.
+ */
 fun nextBattleLabel(now: Long): String {
     val ms = nextBattleOpenAt(now) - now
     val d = ms / 86_400_000
     val h = (ms % 86_400_000) / 3_600_000
     val m = (ms % 3_600_000) / 60_000
-    return if (d > 0) "Next battle in ${d}d ${h}h" else "Next battle in ${h}h ${m}m"
+    val left = when {
+        d > 0 -> "${d}d ${h}h"
+        h > 0 -> "${h}h ${m}m"
+        m > 0 -> "${m}m"
+        else -> "under a minute"
+    }
+    return "Next battle in $left"
 }
 
 /** The Battles wordmark. */
